When a feed entry can't be shown, the list skips it with either a bare stack trace or no output at all, so a wrong row can't be traced to its data. Each skipped entry should leave a log message saying which entry it was and why.

Once the feed index is in range, binding a feed row can give up at three points here, and none of them says anything useful. If reading or casting the element throws, the catch block calls printStackTrace and lets snsMessage stay null, so the next check returns. If the element is simply null, that same check returns in silence. If the message exists but its weibo is null, the method also returns in silence. In each case the row is left as it was, and nobody can tell which entry caused it or which of the three reasons applied.

I want each exit to report itself through Log under the adapter's tag, with rawFeedPosition in the text, since the feed index is what leads back to the bad element. The failed read is logged as an error with the exception attached, because something of the wrong kind in the list is a programming mistake. The two null cases are warnings. The catch block should also return by itself; otherwise a failed cast would fall into the null check and be reported a second time as a null entry, which would be false.

An instanceof test in place of the try block would be tidier, but the present catch takes any Exception from the get call as well as the cast. Dropping it would let a failure that is absorbed today escape into row binding, so I keep its breadth. I also leave the row itself alone: blanking a skipped row is a separate display decision. One cost is that a bad entry is logged each time it is bound, which I accept because the condition should be rare.

Take a String at feed index 3. Today it gives a ClassCastException trace with no index; afterwards the log reads "Feed entry 3 could not be read as an SnsMessage" with the same exception. An SnsMessage at index 5 with a null weibo gives nothing today and "Feed entry 5 has no weibo, row not bound" afterwards. A test should pin one message for each of the three cases, that nothing is thrown, and that a valid entry logs none of them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,19 +105,22 @@
             return;
         }
         SnsMessage snsMessage = null;
-        // A ClassCastException is caught and printed, leaving snsMessage null so the following
-        // check returns.
+        // An entry that can't be shown is logged with its feed index and skipped. The catch returns
+        // on its own so that a failed cast is not reported again as a null entry.
         try {
             snsMessage = (SnsMessage) this.feedList.get(rawFeedPosition);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "Feed entry " + rawFeedPosition + " could not be read as an SnsMessage", e);
+            return;
         }
         if (snsMessage == null) {
+            Log.w(tag, "Feed entry " + rawFeedPosition + " is null, row not bound");
             return;
         }
 
         final WeiboInfo weiboInfo = snsMessage.weibo;
         if (weiboInfo == null) {
+            Log.w(tag, "Feed entry " + rawFeedPosition + " has no weibo, row not bound");
             return;
         }
 
